The rule picker opens at whatever scroll position the list last had, so with a long list the currently selected rule is often below the fold and the user has to hunt for the marked row. The same happens when the rules finish loading while the dialog is already open. Each config change also rebinds every row, even though only the old and new selected rows change. When the picker is shown for a config, and again after rules are loaded, the selected rule should be brought into view. Only rows whose selection mark actually changes should be refreshed.

Today `showForConfig` shows the dialog if needed, stores the config and calls `adapter.notifyDataSetChanged()`. The binder then re-evaluates `config != null && item.getId() == config.getId()` for every visible row. The mark ends up on the right row, but nothing moves the list. `setRules` hands the list (filtered or not) to `adapter.setItems` and does nothing about position either. `rvList` is a local in `initView`, so nothing else in the class can reach the RecyclerView to scroll it.

That is why the selected rule can be invisible. The host activity builds the dialog once and calls `showForConfig(getViewModel().getConfig())`. It calls `setRules(entities)` only while the dialog is showing, so rules probably arrive after the dialog is already on screen. With the whitelist of nine ids, or with an unfiltered list that is probably longer, a bottom sheet only has room for a handful of rows. A selected rule near the end is bound as selected but sits off screen. The dialog is reused, so a second opening also inherits whatever offset the user scrolled to last time.

The fix has two halves: know where the selected rule sits in the adapter, and be able to scroll there. For the first half I keep a reference to the list last handed to the adapter, in a private `shownRules` field set in both branches of `setRules`. The adapter's own item access is not something this class already uses, so I would rather not depend on it. The unfiltered branch still passes the caller's list straight through, so the javadoc line about the list being passed through unchanged stays true. I only remember the same reference. A private `findSelectedPosition` walks that list with the same id test the binder uses, pulled out into `isSelectedRule` so the two cannot drift. It returns `RecyclerView.NO_POSITION` when nothing matches or the list is null.

For the second half, `rvList` becomes a field assigned in `initView` instead of a local. `scrollToSelectedRule` then calls `rvList.scrollToPosition` with the selected position. If no row matches, it calls it with 0 so a stale offset from an earlier opening does not linger. I prefer `scrollToPosition` over `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. `scrollToPosition` does the smallest scroll that brings the row into view, so when the row is already visible nothing jumps. It is also safe to call right after `show()`, before the first layout pass: the RecyclerView keeps a pending scroll position and applies it once it lays out. When `shownRules` is null or empty I skip the scroll, since there is nothing to bring into view.

The second complaint is the full rebind. `notifyDataSetChanged` throws away the meaning of every row. The `setItemAnimator(null)` call exists precisely so that this wholesale refresh does not flicker, as the comment beside it says. When the config changes, only two sets of rows can change: those that were marked and those that now match. I want to notify just those with `notifyItemChanged`. `SimpleMultiTypeAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method.

The tricky part is knowing which rows were marked. The obvious approach is to keep the previous config and compare its id. But the caller passes `getViewModel().getConfig()`, which is probably the same instance every time, possibly mutated in place. Then the "previous" config would already carry the new id, and the old row would never be unmarked. So I record the rule id at the moment of marking instead, in a `hasMarkedRule` flag plus an `int markedRuleId`. `refreshMarkedRows` walks `shownRules` and notifies every index whose id equals `markedRuleId` (when the flag is set) or that satisfies `isSelectedRule`. It then re-records the marked id through `rememberMarkedRule`. Walking the whole list instead of remembering a single position also copes with two rows sharing an id: the binder marks both, so both must be unmarked together.

`markedRuleId` is an `int` on purpose. `item.getId()` feeds `onRuleIconClick(int, int)` already, so it is an int or a boxed Integer. Storing it in an `int` unboxes once, and `item.getId() == markedRuleId` is then always a numeric comparison. A boxed Integer field would risk a reference comparison.

`setRules` calls `rememberMarkedRule` and `scrollToSelectedRule` after `setItems`. I do not notify individual rows there. Replacing the item list is probably already a full refresh inside `setItems`, and the dialog relies on that today for the list to appear at all. What matters is that the marked id now describes the new list, and that the list lands on the selected rule once rules arrive while the dialog is open.

Two comments need mending. The comment on `setItemAnimator(null)` talks about `showForConfig` rebinding everything, which will no longer be true. It now explains that changed rows redraw in place without a cross-fade. The header comment and the javadoc of `showForConfig` and `setRules` gain the scrolling behaviour. The constraint that `initView` must run first now covers `rvList` as well as the adapter.

Example one: filtering on, rules with ids 1, 2, 3, 5, 6, 10, 11, 12, 14 loaded, config id 12. Currently every visible row is rebound, and on a first opening the list stays at its top, so row index 7 (id 12) may be below the fold. With the new lines, `findSelectedPosition` returns 7. Rows matching the old marked id, if any, and the row with id 12 are notified, and `scrollToPosition(7)` brings it into view. If the config later moves to id 2 while the dialog is open, positions 7 and 1 are notified, the list scrolls up just enough to show index 1, and `markedRuleId` becomes 2.

Example two: filtering on, config id 4. `setRules` drops id 4, so no row is marked either before or after the change. Under the new lines `findSelectedPosition` is `NO_POSITION`, nothing is notified on `showForConfig` except a previously marked row, and the list scrolls to 0. A null list with filtering on still becomes an empty `ruleList`. It is still handed to `setItems`, and the scroll is skipped because the list is empty.

Callers notice nothing in signatures: the constructor, `showForConfig`, `setRules`, `setListener` and the listener interface keep their shapes, and the public `adapter`, `config` and `filterRules` fields stay. The visible differences are the scroll and the narrower rebind. One caveat: if something outside writes `config` directly and then calls `adapter.notifyDataSetChanged()`, the recorded marked id may lag until the next `showForConfig` or `setRules`. The binder still reads `config` on every bind, though, so what is drawn stays correct.

A test should pin down a few cases. Given nine rules and a config id at index 7, `showForConfig` should leave the layout manager with index 7 visible and notify only that index on a first call. A second call with another id should notify exactly the old and new indices. Mutating the same config instance's id between calls should still unmark the old row. A config id filtered out by the whitelist should mark nothing and scroll to 0. Calling `setRules` while showing, with the config already set, should end with the selected rule in view.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists number rules in a vertical RecyclerView and reports the user's
  * choice through OnSelectNumberRuleListener. setRules fills the adapter, keeping only a fixed set
  * of rule ids when the dialog was built with filterRules. showForConfig shows the dialog and marks
- * the row whose rule id matches the given config. Both methods use the adapter created in
- * initView, so that must have run before they are called.
+ * the row whose rule id matches the given config, rebinding only the rows whose mark changes.
+ * Both methods scroll the list so the selected rule is in view. Both use the adapter and list
+ * created in initView, so that must have run before they are called.
  */
 package com.renrobex.home.dialog;
 
@@ -44,6 +45,17 @@
      * When true, the manage entry is hidden and setRules keeps only the whitelisted ids.
      */
     public boolean filterRules;
+    /**
+     * List last handed to the adapter by setRules, used to find the rows of the selected rule.
+     */
+    private List<NumberRuleEntity> shownRules;
+    private RecyclerView rvList;
+    /**
+     * Rule id of the rows currently bound as selected, so they can be unmarked when the config
+     * changes, even if the same config object now carries another id.
+     */
+    private boolean hasMarkedRule;
+    private int markedRuleId;
 
     public SelectNumberRuleDialog(Context context, boolean filterRules) {
         super(context);
@@ -61,14 +73,14 @@
         super.initView(rootView);
         TextView tvNumberAdd = (TextView) rootView.findViewById(R.id.tv_number_add);
         TextView tvNumberManager = (TextView) rootView.findViewById(R.id.tv_number_manager);
-        RecyclerView rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
+        rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
 
         tvNumberAdd.setVisibility(View.GONE);
         tvNumberAdd.setOnClickListener(this::onAddClick);
         tvNumberManager.setVisibility(filterRules ? View.GONE : View.VISIBLE);
         tvNumberManager.setOnClickListener(this::onManageClick);
 
-        // With no animator, rows refresh in place when showForConfig rebinds everything.
+        // With no animator, the rows showForConfig rebinds refresh in place without a cross-fade.
         rvList.setItemAnimator(null);
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -81,7 +93,7 @@
                     ;
                     // Marks the row as selected only when its rule id equals the current config
                     // id.
-                    helper.setBooleanValue(R.id.tv_title, config != null && item.getId() == config.getId());
+                    helper.setBooleanValue(R.id.tv_title, isSelectedRule(item));
 
                     // Rows are recycled, so the description must be hidden explicitly for
                     // non-INCREASE rules, or a description from an earlier row would stay visible.
@@ -129,20 +141,23 @@
     }
 
     /**
-     * Shows the dialog first if needed, then stores the config and rebinds every row so the
-     * selection mark follows the new config.
+     * Shows the dialog first if needed, then stores the config, rebinds only the rows whose
+     * selection mark changes and scrolls the list so the selected rule is in view. When no row
+     * matches the config, the list goes back to its first row.
      */
     public void showForConfig(NumberConfigEntity config) {
         if (!isShowing()) {
             show();
         }
         this.config = config;
-        adapter.notifyDataSetChanged();
+        refreshMarkedRows();
+        scrollToSelectedRule();
     }
 
     /**
      * With filterRules, a list with ids 1, 4, 5 becomes 1 and 5, and a null list becomes empty.
-     * Without it, the list is passed through unchanged.
+     * Without it, the list is passed through unchanged. Afterwards the list scrolls to the rule
+     * matching the current config, or to its first row when none matches.
      */
     public void setRules(List<NumberRuleEntity> list) {
         List<NumberRuleEntity> ruleList = new ArrayList<>();
@@ -156,10 +171,67 @@
                     }
                 }
             }
+            shownRules = ruleList;
             adapter.setItems(ruleList);
         } else {
+            shownRules = list;
             adapter.setItems(list);
         }
+        rememberMarkedRule();
+        scrollToSelectedRule();
+    }
+
+    private boolean isSelectedRule(NumberRuleEntity item) {
+        return config != null && item.getId() == config.getId();
+    }
+
+    private int findSelectedPosition() {
+        if (shownRules == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownRules.size(); i++) {
+            if (isSelectedRule(shownRules.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rows that were marked before and the rows that match the current config; all
+     * other rows keep their views.
+     */
+    private void refreshMarkedRows() {
+        if (shownRules != null) {
+            for (int i = 0; i < shownRules.size(); i++) {
+                NumberRuleEntity item = shownRules.get(i);
+                boolean wasMarked = hasMarkedRule && item.getId() == markedRuleId;
+                if (wasMarked || isSelectedRule(item)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        rememberMarkedRule();
+    }
+
+    private void rememberMarkedRule() {
+        int position = findSelectedPosition();
+        hasMarkedRule = position != RecyclerView.NO_POSITION;
+        if (hasMarkedRule) {
+            markedRuleId = shownRules.get(position).getId();
+        }
+    }
+
+    /**
+     * Brings the selected rule into view with the smallest scroll, or returns to the first row
+     * when no rule matches the config.
+     */
+    private void scrollToSelectedRule() {
+        if (shownRules == null || shownRules.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        rvList.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     public void setListener(OnSelectNumberRuleListener listener) {
